Pressing Enter on a hardware keyboard in the search toolbar's field does not start a search. Only the soft keyboard's search action does, so people using a tablet keyboard, a Chromebook or an emulator must reach for the screen. Enter, including the numeric keypad's Enter, should run the same search, once per press however long the key is held. The toolbar should consume the key, and the soft keyboard's search action should keep working as it does.

The listener method `onEditorAction` accepts exactly one case, `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. Its comment calls it the keyboard enter event, and it already receives a `KeyEvent?`, but it never looks at that parameter. A soft keyboard with a search button sends the action id, so that route works. When a `TextView` reports a physical Enter key, it passes `EditorInfo.IME_NULL` together with the key event. That call therefore falls through to `return false`, and the model never hears of it.

I want to handle this in the same listener instead of adding a separate key listener on the field. The framework already delivers Enter here, and a second listener would create another route to the search that could fire alongside this one. The new branch asks for `IME_NULL`, a non-null event and an Enter key code, so other editor actions and calls without an event are still declined. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the keypad key reaches an editor listener probably depends on the platform version, but accepting it costs nothing.

One press produces at least two calls, a key-down and a key-up, and a held key repeats the key-down. `TextView` only reports the release to the listener if the key-down was consumed, so I have to return true for both. I start the search on the release, because there is only one release per press and no repeat count has to be checked. It also means that if the search moves focus away from the field, the release has already been handled there and does not land on another view. A cancelled release is consumed without searching, since it does not stand for a completed press.

Take a key-down of `KEYCODE_ENTER` with `IME_NULL`. At present it returns false, and no search follows. With the new branch it returns true without searching, and the matching `ACTION_UP` returns true and calls `onSearchAction` once. A call with `IME_ACTION_SEARCH` still calls `onSearchAction` and returns true, whatever its event holds. Both routes go through one small helper that keeps the null-safe call on `binding.viewModel`, so Enter before `setViewModel` is consumed and does nothing, just as the search action already is. The visible side effect is that Enter no longer reaches the field's default handling, which is what I want in a search field.

The search screen's binding holds this toolbar as a public field. No public signature changes, so that use is unaffected. The class comment mentions only the keyboard's search action, so it has to mention Enter as well. A test should send down, several repeated downs and up, and expect exactly one `onSearchAction` call with every event consumed. It should also cover a cancelled release, the keypad key, a different key code and `IME_NULL` with a null event, where the last two must still return false.

@@ -1,8 +1,9 @@
 /*
  * A search toolbar whose field is wired through data binding to a BrunchSearchToolbarViewModel.
  * setViewModel must be called for the toolbar to work. It attaches the lifecycle owner and the
- * model, and it subscribes to the model's show-keyboard and hide-keyboard events. The keyboard's
- * search action is passed on to onSearchAction. searchEnable switches between an editing mode,
+ * model, and it subscribes to the model's show-keyboard and hide-keyboard events. The soft
+ * keyboard's search action and the Enter key of a hardware keyboard are both passed on to
+ * onSearchAction. searchEnable switches between an editing mode,
  * with the field and a back icon, and a title mode, with the category title and a close icon.
  */
 package com.zenlenex.android.brunchapp.common.toolbar
@@ -58,15 +59,32 @@
         binding.searchTitleText.text = title
     }
 
-    // keyboard enter event.
+    // Soft keyboard search action, or Enter on a hardware keyboard.
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Before setViewModel, the viewModel is null, so the search action is consumed but does
-        // nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.viewModel?.onSearchAction()
+            requestSearch()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event. The key-down is consumed as
+        // well, because TextView reports the release only if the key-down was handled. Searching
+        // on the release runs the search once, even when the key is held and repeats.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestSearch()
+            }
             return true
         }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun requestSearch() {
+        // Before setViewModel, the viewModel is null, so the request does nothing.
+        binding.viewModel?.onSearchAction()
     }
 
     fun searchEnable(enable: Boolean) {
